When a timed-text configuration file is loaded, one entry that fails takes the rest of its section with it. The exception ends the loop, so every timed text type, output type, provider or live ingest type listed after the bad one is missing, and the log does not say which entry was at fault. A failing entry should cost only itself: the entries before and after it in the section load normally, and the logged error gives its position in the section. Sections whose entries all load, and failures of a section's query, should behave as they do now.

Each of the five loaders has the same shape. It builds an XPath, compiles the section's query, evaluates it against the root element, and walks the resulting node list inside a single try block. For each node it casts to Element, calls the matching parse method, does a reference check where the section has one, and puts the item into a map. The only catch sits outside the loop, so anything thrown for one node ends the walk for the whole section.

The comment in loadTimedTextTypes says this outright: a node that is not an element throws, the catch logs it, and the remaining entries are skipped. The other four loaders have the same cast in the same position, so they share the weakness even though nothing there mentions it. The cause is the scope of the try block, not any one statement in the loop.

The cast is not the only candidate. In the provider sections the for loop over getOutputTypes throws a NullPointerException if that list is ever null, and the warnings format the whole item, which runs its toString. The put could also throw for a null name if the map refuses null keys. I infer these from the loop bodies rather than knowing they happen, but each would have the same effect, so I want a remedy that does not depend on which statement fails.

The damage also spreads between sections. An output type that never reaches its map because an earlier neighbour failed is then unknown when the provider loaders check their output types, and the log fills with warnings about names that are perfectly well defined in the file. Someone reading those warnings looks at the providers, which are fine, instead of at the one bad output type.

The direct remedy is a try and catch inside each of the five loops. I don't like it: every loader would carry two catch blocks, and the query code that is already repeated five times would stay repeated around them. Since all five need the same policy, I prefer one private method, loadEntries, that owns the query, the walk and the handling of a failing entry, with each loader supplying only what it does with one element.

Collecting the nodes into a list of elements and dropping everything else is another option, and it is shorter. It only deals with the cast, though, and leaves the reference checks and the put able to end a section. It would also make a stray node vanish unless something extra were logged. Catching around the whole handling of one entry covers all of these with a single rule.

The per-entry part becomes a small private interface, EntryLoader, with one method, and each loader passes an anonymous class. A lambda would read better, but nothing in this code shows that the project builds at a language level that has them, so I stay with the form that works everywhere. For the same reason the configuration parameter of each loader becomes final, since the anonymous class uses it. This also lets the existing loop bodies keep their text and indentation.

Both loadEntries and the interface method declare throws Exception. The code being moved runs today under a catch of Exception, so a helper such as XMLUtils.newXPathFactory may declare a checked exception without that being evident at the call. The wide declaration keeps this compiling either way, and it leaks nowhere, because every loader still catches Exception around its call.

Take a section with three matched nodes where the second is a text node. Under the present code the first item is stored, the cast on the second throws, the section's error is logged, and the third is never looked at, so the map gains one item. Under the new code the first and third are stored, and the log has one error beginning "TimedTextProvidersUtils.loadEntries: entry 2 of 3 (#text) not loaded:" followed by the exception text, with the stack trace attached.

Now take a query that fails to compile or evaluate. Today that throws before the loop starts, nothing from the section is stored, and the section's own error message is logged. In the new code the exception leaves loadEntries before any entry is handled and lands in the same outer catch, so the outcome and the text are identical. A null result from the evaluation still means the section adds nothing, and no error is logged for it.

One visible difference remains besides the extra entries. A failure in a single entry no longer produces the section's message, because the outer catch does not see it; it produces the new message with position, total and node name instead. Two bad entries in one section give two errors where today there is one. I think that is what an administrator needs, since the position leads straight to the place in the file.

What counts as stored stays strict. In every loader the put is the last thing done for an entry, so an entry that throws in its reference check is not in the map, exactly as the failing entry is not there today. An entry whose parse method returns null is still passed over. An unknown reference still only warns, and a later entry with the same name still replaces the earlier one, with order following the node list as before.

The result of the load should not move either. VHost negates it to set doLoad, so a load that began returning false because of one bad entry would change what the virtual host does next. The loaders swallowed such failures before and still do, so I leave that contract alone. The comments do need care: the ones in the first two loaders about entries stored before a failure stop being true, because the outer catch now only runs before anything in the section is stored.

A test should pin down the isolation and its limits. The handiest lever is a configuration object whose lookup or map throws for one chosen name: with three output types and a failure on the second, the first and third must be present, the second absent, and loadConfigFile must still return true. The same arrangement with the failure on the first entry shows that position does not matter, and on the last that nothing already stored is lost. A plain valid file should fill all five maps with the same names as before, which guards the move of the query code.

@@ -4,7 +4,8 @@
  * VOD providers, live ingest types and live providers. loadConfigFile parses the document once and
  * passes its root element to five loaders in a fixed order. Each loader selects entry nodes with
  * an XPath query, hands each one to a matching parse method, and puts each non-null result into a
- * map keyed by name. The only shared state is the configuration object the loaders write into.
+ * map keyed by name. An entry that fails is logged and passed over, and the entries after it are
+ * still loaded. The only shared state is the configuration object the loaders write into.
  */
 package com.lanteza.wms.util;
 
@@ -44,6 +45,15 @@
 	 * class.
 	 */
 	private static final Class<TimedTextProvidersUtils> ownerClass = TimedTextProvidersUtils.class;
+
+	/**
+	 * The part of a section loader that differs from section to section: parse one entry element
+	 * and store the result. An exception thrown here costs only the entry being handled.
+	 */
+	private interface EntryLoader
+	{
+		void loadEntry(Element entryNode) throws Exception;
+	}
 
 	/**
 	 * Returns true once the document is parsed and all five loaders have run; the loaders catch
@@ -109,11 +119,43 @@
 		return success;
 	}
 
+	/**
+	 * Runs a section's query against the root element and hands each matched entry to the given
+	 * loader, in the order of the node list. A failure while compiling or evaluating the query is
+	 * thrown to the caller before any entry is handled. A failure in a single entry, including a
+	 * matched node that is not an element, is logged with its position and the walk goes on.
+	 */
+	private static void loadEntries(Element timedTextNode, String xpathQuery, EntryLoader entryLoader) throws Exception
+	{
+		XPathFactory xpathFactory = XMLUtils.newXPathFactory();
+		XPath xpath = xpathFactory.newXPath();
+		XPathExpression expr = xpath.compile(xpathQuery);
+		NodeList entryNodes = (NodeList) expr.evaluate(timedTextNode, XPathConstants.NODESET);
+		if (entryNodes == null)
+			return;
+
+		for (int i = 0; i < entryNodes.getLength(); i++)
+		{
+			Node entryNode = entryNodes.item(i);
+			try
+			{
+				// The cast stays inside the try so that a stray node is treated like any other
+				// failing entry.
+				entryLoader.loadEntry((Element) entryNode);
+			}
+			catch (Exception e)
+			{
+				// Positions are counted from 1, as a reader of the configuration file would.
+				WMSLoggerFactory.getLogger(ownerClass).error("TimedTextProvidersUtils.loadEntries: entry " + (i + 1) + " of " + entryNodes.getLength() + " (" + entryNode.getNodeName() + ") not loaded: " + e.toString(), e);
+			}
+		}
+	}
+
 	/*
 	 * TimedTextType
 	 */
 
-	private static void loadTimedTextTypes(TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
+	private static void loadTimedTextTypes(final TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
 	{
 		// Query that selects the timed text type entries, evaluated against the document's root
 		// element.
@@ -121,30 +163,22 @@
 
 		try
 		{
-			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			XPath xpath = xpathFactory.newXPath();
-			XPathExpression expr = xpath.compile(xpathQuery);
-			NodeList timedTextTypeList = (NodeList) expr.evaluate(timedTextNode, XPathConstants.NODESET);
-			if (timedTextTypeList != null)
-			{
-				for (int i = 0; i < timedTextTypeList.getLength(); i++)
+			loadEntries(timedTextNode, xpathQuery, new EntryLoader()
+			{
+				public void loadEntry(Element timedTextTypeNode) throws Exception
 				{
-					// The cast assumes the query matches only elements; any other node type
-					// throws, the catch below logs it, and the remaining entries in the list are
-					// skipped.
-					Element timedTextTypeNode = (Element) timedTextTypeList.item(i);
 					TimedTextTypeItem ttt = parseTimedTextType(timedTextTypeNode);
 					// Null means the entry was rejected and already logged. A later entry with the
 					// same name replaces the earlier one in the map.
 					if (ttt != null)
 						timedTextProviderConfig.getTimedTextTypeDefs().put(ttt.getName(), ttt);
 				}
-			}
-		}
-		catch (Exception e)
-		{
-			// Logs a failure while compiling or evaluating the query; entries stored before the
-			// failure stay in the map.
+			});
+		}
+		catch (Exception e)
+		{
+			// Logs a failure while compiling or evaluating the query; no entry of this section
+			// has been stored at that point.
 			WMSLoggerFactory.getLogger(ownerClass).error(String.format(JSON.subSequence("", 17 * 31), Base64.regionMatches(64 + 51, ""), e.toString()), e);
 		}
 	}
@@ -195,21 +229,16 @@
 	 * Loads output type entries. An output type whose timed text type has no definition is still
 	 * stored; the mismatch is only reported as a warning.
 	 */
-	private static void loadOutputTypes(TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
+	private static void loadOutputTypes(final TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
 	{
 		String xpathQuery = JSON.subSequence("", 83 - 52);
 
 		try
 		{
-			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			XPath xpath = xpathFactory.newXPath();
-			XPathExpression expr = xpath.compile(xpathQuery);
-			NodeList timedTextTypeList = (NodeList) expr.evaluate(timedTextNode, XPathConstants.NODESET);
-			if (timedTextTypeList != null)
-			{
-				for (int i = 0; i < timedTextTypeList.getLength(); i++)
+			loadEntries(timedTextNode, xpathQuery, new EntryLoader()
+			{
+				public void loadEntry(Element timedTextOutputTypeNode) throws Exception
 				{
-					Element timedTextOutputTypeNode = (Element) timedTextTypeList.item(i);
 					TimedTextOutputTypeItem tto = parseOutputType(timedTextOutputTypeNode);
 					if (tto != null)
 					{
@@ -222,12 +251,12 @@
 						timedTextProviderConfig.getTimedTextOutputTypeDefs().put(tto.getName(), tto);
 					}
 				}
-			}
-		}
-		catch (Exception e)
-		{
-			// Logs the failure with its stack trace; output types stored before the exception
-			// remain.
+			});
+		}
+		catch (Exception e)
+		{
+			// Logs a failure of the query with its stack trace; a failure in a single output type
+			// is logged by loadEntries and does not arrive here.
 			WMSLoggerFactory.getLogger(ownerClass).error(String.format(Base64.regionMatches(61 * 61, ""), Base64.regionMatches(5 * 33, "")), e);
 		}
 	}
@@ -285,21 +314,16 @@
 	 * checked against the output types loaded earlier; an unknown one only logs a warning and the
 	 * provider is still stored.
 	 */
-	private static void loadVodProviders(TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
+	private static void loadVodProviders(final TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
 	{
 		String xpathQuery = Base64.regionMatches(3 * 47, "");
 
 		try
 		{
-			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			XPath xpath = xpathFactory.newXPath();
-			XPathExpression expr = xpath.compile(xpathQuery);
-			NodeList timedTextVodProviderList = (NodeList) expr.evaluate(timedTextNode, XPathConstants.NODESET);
-			if (timedTextVodProviderList != null)
-			{
-				for (int i = 0; i < timedTextVodProviderList.getLength(); i++)
+			loadEntries(timedTextNode, xpathQuery, new EntryLoader()
+			{
+				public void loadEntry(Element timedTextVodProviderNode) throws Exception
 				{
-					Element timedTextVodProviderNode = (Element) timedTextVodProviderList.item(i);
 					VODTimedTextProviderItem vodProvider = parseVodProvider(timedTextVodProviderNode);
 					if (vodProvider != null)
 					{
@@ -313,7 +337,7 @@
 						timedTextProviderConfig.getVODTimedTextProviderDefs().put(vodProvider.getName(), vodProvider);
 					}
 				}
-			}
+			});
 		}
 		catch (Exception e)
 		{
@@ -388,21 +412,16 @@
 	 * and warns about each output type name that has no definition, then stores the provider
 	 * anyway.
 	 */
-	private static void loadLiveProviders(TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
+	private static void loadLiveProviders(final TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
 	{
 		String xpathQuery = Base64.regionMatches(-54 - 31, "");
 
 		try
 		{
-			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			XPath xpath = xpathFactory.newXPath();
-			XPathExpression expr = xpath.compile(xpathQuery);
-			NodeList timedTextLiveProviderList = (NodeList) expr.evaluate(timedTextNode, XPathConstants.NODESET);
-			if (timedTextLiveProviderList != null)
-			{
-				for (int i = 0; i < timedTextLiveProviderList.getLength(); i++)
+			loadEntries(timedTextNode, xpathQuery, new EntryLoader()
+			{
+				public void loadEntry(Element timedTextLiveProviderNode) throws Exception
 				{
-					Element timedTextLiveProviderNode = (Element) timedTextLiveProviderList.item(i);
 					LiveTimedTextProviderItem liveProvider = parseLiveProvider(timedTextLiveProviderNode);
 					if (liveProvider != null)
 					{
@@ -416,7 +435,7 @@
 						timedTextProviderConfig.getLiveTimedTextProviderDefs().put(liveProvider.getName(), liveProvider);
 					}
 				}
-			}
+			});
 		}
 		catch (Exception e)
 		{
@@ -489,21 +508,16 @@
 	 * the timed text types loaded first; an unknown type logs a warning and the entry is stored
 	 * anyway.
 	 */
-	private static void loadLiveIngestTypes(TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
+	private static void loadLiveIngestTypes(final TimedTextProviderConfiguration timedTextProviderConfig, Element timedTextNode)
 	{
 		String xpathQuery = Base64.regionMatches(11 * 29, "");
 
 		try
 		{
-			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
-			XPath xpath = xpathFactory.newXPath();
-			XPathExpression expr = xpath.compile(xpathQuery);
-			NodeList timedTextTypeList = (NodeList) expr.evaluate(timedTextNode, XPathConstants.NODESET);
-			if (timedTextTypeList != null)
-			{
-				for (int i = 0; i < timedTextTypeList.getLength(); i++)
+			loadEntries(timedTextNode, xpathQuery, new EntryLoader()
+			{
+				public void loadEntry(Element timedTextLiveIngestTypeNode) throws Exception
 				{
-					Element timedTextLiveIngestTypeNode = (Element) timedTextTypeList.item(i);
 					TimedTextLiveIngestTypeItem ltt = parseLiveIngestType(timedTextLiveIngestTypeNode);
 					if (ltt != null)
 					{
@@ -515,7 +529,7 @@
 						timedTextProviderConfig.getTimedTextLiveIngestTypeDefs().put(ltt.getName(), ltt);
 					}
 				}
-			}
+			});
 		}
 		catch (Exception e)
 		{
